The routing checks in the analytics helper test can pass without checking anything. The helper that asserts who got a call only counts the adapters; it never checks their names. If a call is given an adapter name that matches no registered adapter, say through a misspelling, the check quietly expects no adapter to get the call. It then passes even when the helper drops the call.

The super-property part has a similar gap. After clearing, it only checks the helper's combined view. It never checks the adapter that keeps the properties, and never checks that a single property is gone.

The test runs every forwarding method of the analytics helper once and then calls reached. reached walks the factory's adapter map. Every adapter whose key is among the given names, or every adapter when no name is given, must hold exactly the one recorded call. Every other adapter must hold nothing. Each list is then cleared. Before the walk it asserts that the map has four entries, and the comment there says the no-name case "counts on that exact set".

The first weakness is in how a name becomes "named". The flag is names.length == 0 || Arrays.asList(names).contains(e.getKey()). Nothing checks that a given name is a real key. Suppose a check is written with a name that is spelled wrong, such as "AppsFlyer" instead of "Appsflyer". Then names has one element, so the all-adapters branch does not apply, and no key matches. Every adapter is then held to List.of().

Walk that through with the present lines. Assume the helper's onEventAppsflyer forwards nothing. Then no adapter records anything, every list is empty, and every comparison with List.of() succeeds. The check that should prove routing passes on a helper that routes nowhere. It fails only if the call does arrive, which is the opposite of what it is meant to catch. The same applies to the Swrve, GameAnalytics and UMeng-only checks.

The second weakness is the count itself. A size of four proves there are four adapters, not that they are the four the rest of the test names. The test already relies on the exact keys "Appsflyer", "Swrve", "GameAnalytics" and "UMeng": reached matches them and the super-property loop compares against "UMeng". So the map must already be exactly those four keys for the current checks to mean anything. Saying so directly costs nothing and turns the comment's "exact set" claim into what is actually asserted.

So I want reached to know the four adapter names as a fixed set. It should assert that the factory's key set equals that set, and that every name passed in belongs to it. A misspelled name then fails at once with a message that names it. It never gets the chance to flip the expectation to "nothing anywhere".

I considered just asserting that each given name is in adapters().keySet(). That catches misspellings, but it keeps the weaker count check for the no-name case. Comparing the whole key set to the fixed names covers both at once. The name check can then run against the same fixed set. I compare sets rather than lists because the map's iteration order is not something the test should depend on. Set equality is content-based whatever concrete Set the factory's map returns. Set.of fits the file's existing use of List.of and Map.of, so it needs only an import of java.util.Set. The name check needs assertTrue, which is one more static import from the JUnit Assert class the file already uses.

With the new lines, the misspelled example goes differently. After the key-set check passes, and before any adapter's calls are looked at, the loop over names finds "AppsFlyer" missing from the set and fails with "no adapter named AppsFlyer". A correct call such as reached("onEventSwrve [sw, {k=v}]", "Swrve") passes the name check. It passes the key-set check because the factory holds the four names. It then behaves exactly as before: Swrve must hold the one call and the other three nothing. Calls with no names skip the name loop entirely and still expect all four adapters.

The super-property section has the other gap. After registering a and b and removing a, it checks three things through the helper: a reads null, b reads "x", and the whole set prints {"b":"x"}. It then loops over the adapters, expecting UMeng to print {"b":"x"} and the rest "{}". After clearSuperProperties, though, it only asks the helper for the whole set.

Take a helper whose clear empties its own view but never reaches the adapter that keeps the properties. Under the present lines that passes: getAllSuperProperties gives "{}", and nothing asks UMeng again. The helper probably answers from the adapters, in which case the present check would catch it. But the test should not rest on how the helper builds its answer. It also never checks that b on its own reads back null once cleared.

I factor the per-adapter loop into a small static method that takes the activity and the JSON UMeng should print, and expects "{}" from every other adapter. It runs once where the loop stands today, with {"b":"x"}, so that check is unchanged. It runs again after clearing with "{}", and next to it goes an assertNull on b. After clearing, UMeng still printing {"b":"x"} now fails with the adapter's key as the message. A helper that clears its summary but still answers "x" for b also fails.

I keep the UMeng-only rule in the helper method just as the old loop had it, and its comment moves onto the method's doc comment. I add no check of the properties while both a and b are held. The order of keys in a two-key JSON object is not something the file fixes, and an assertion on it would be brittle rather than sharper. Nor do I call reached around the super-property calls, since nothing in these lines says whether those calls are recorded.

The file's header comment also changes. It describes what reached enforces and how the test ends. I extend it to say that the adapters are known by name, that reached refuses any name outside them, and that super properties are checked both while held and after clearing. The doc comment on reached gains the same rule about names. The comment above its first assertion is rewritten, because it now checks the exact set rather than a count.

No check is loosened. The count check becomes a set check that implies it. Each routing expectation, including the odd recorded names like onPurchanse and the printed argument orders, stays as written. The new assertions can only fail where the old ones passed wrongly. The class's only test method keeps its name and structure, and the factory and helper are used only through calls the file already makes.

@@ -4,13 +4,16 @@
  * records a call as the method name followed by its arguments in brackets. reached asserts that
  * list for every adapter and then clears it, so each check sees only the calls made since the
  * previous one. Calls given no adapter names must reach all four; calls named for one adapter must
- * reach that one alone. The test ends with super properties, which are read back through the
- * helper and from each adapter.
+ * reach that one alone. The four adapters are known by name, and reached refuses any name outside
+ * them, so a misspelt name cannot turn a routing check into one that expects nothing. The test
+ * ends with super properties, which are read back through the helper and from each adapter, both
+ * while a property is held and after they are cleared.
  */
 package com.drateno.analytics.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,30 @@
      */
     private final Yodo1AnalyticsHelper helper = Yodo1AnalyticsHelper.getInstance();
 
+    /**
+     * The keys the factory registers its four adapters under. reached checks the factory against
+     * this set and accepts adapter names from it only.
+     */
+    private static final Set<String> ADAPTER_NAMES = Set.of("Appsflyer", "GameAnalytics", "Swrve", "UMeng");
+
     private static Map<String, AdapterAnalyzeBase> adapters() {
         return Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
     }
 
-    /** The adapters named (all four when none is) got just this call since the last check; the others nothing. */
+    /**
+     * The adapters named (all four when none is) got just this call since the last check; the
+     * others nothing. Every name must be one of the four registered adapters.
+     */
     private static void reached(String call, String... names) {
-        // Fails first if the factory holds anything other than four adapters, since the case with
-        // no names counts on that exact set.
-        assertEquals(4, adapters().size());
+        // Fails first if the factory holds any set of adapters other than the four expected ones,
+        // since the case with no names counts on that exact set. A count alone would let a renamed
+        // or replaced adapter through.
+        assertEquals(ADAPTER_NAMES, adapters().keySet());
+        // A name that matches no adapter would leave every adapter unnamed, so the check below
+        // would expect nothing anywhere and pass even when the call was dropped. Each name must
+        // therefore be one of the registered keys.
+        for (String name : names)
+            assertTrue("no adapter named " + name, ADAPTER_NAMES.contains(name));
         for (Map.Entry<String, AdapterAnalyzeBase> e : adapters().entrySet()) {
             List<String> calls = ((RecordingAnalyticsAdapter) e.getValue()).calls;
             boolean named = names.length == 0 || Arrays.asList(names).contains(e.getKey());
@@ -56,6 +75,12 @@
             assertEquals(e.getKey(), named ? List.of(call) : List.of(), calls);
             calls.clear();
         }
+    }
+
+    /** Each adapter's own super properties: UMeng keeps the given JSON, the others print an empty object. */
+    private static void heldByAdapters(Activity activity, String umeng) {
+        for (Map.Entry<String, AdapterAnalyzeBase> e : adapters().entrySet())
+            assertEquals(e.getKey(), e.getKey().equals("UMeng") ? umeng : "{}", e.getValue().onGetSuperPropertys(activity));
     }
 
     @Test
@@ -146,9 +171,12 @@
         assertNull(helper.getSuperProperty(activity, "a"));
         assertEquals("x", helper.getSuperProperty(activity, "b"));
         assertEquals("{\"b\":\"x\"}", helper.getAllSuperProperties(activity));
-        for (Map.Entry<String, AdapterAnalyzeBase> e : adapters().entrySet()) // kept by UMeng only
-            assertEquals(e.getKey(), e.getKey().equals("UMeng") ? "{\"b\":\"x\"}" : "{}", e.getValue().onGetSuperPropertys(activity));
+        heldByAdapters(activity, "{\"b\":\"x\"}");
+        // Clearing must empty the adapter that keeps the properties as well, not only the helper's
+        // own view, and b must no longer read back.
         helper.clearSuperProperties(activity);
+        assertNull(helper.getSuperProperty(activity, "b"));
         assertEquals("{}", helper.getAllSuperProperties(activity));
+        heldByAdapters(activity, "{}");
     }
 }
